The translator only works in one direction. It turns destination-space quads into source-space ones, but nothing maps a source-space quad back into destination space with the same scale and centring offset. A caller that needs the reverse, for example to place a screen-space region back onto the output frame, has to redo the aspect-ratio arithmetic itself. Add the inverse mapping for points and quads, using the same sizes and translation modes.

Today `resizeQuad` builds one `Translation` from a source size, a destination size and a `TranslationMode`. It then runs each corner through `resizePoint`, which computes ratio * value + offset and truncates to int. The ratio is source over destination, so coordinates go from destination space into source space. The video service uses this in both modes, once for a phase's region of interest and twice for detection coordinates. Every use goes the same way, from another frame toward screen size. No operation undoes the mapping. Code that has a source-space quad and needs its destination-space position must rebuild the ratio and offset by hand. That logic is subtle: the wider aspect picks the scaling side, and PORTRAIT puts the offset on the other axis. A copy of it would drift from the original.

I will add an inverse that reuses `Translation` exactly. It has a quad-level entry point, with the same `Size`/`Size` and `int`/`int` overloads as `resizeQuad`, and a point-level one that undoes `resizePoint`. The point-level one computes (value - offset) / ratio and truncates to int in the same way. Reusing the constructor means both directions agree on which side sets the scale and where the offset goes for each mode. I considered a flag on `Translation`, or a `Translation` built with source and destination swapped. Swapping the sizes does not give the inverse. It picks the scaling side from the swapped ratios and computes a different offset, with the mode's axis placement flipped. A flag would also change the meaning of `getRatio()` for existing holders of a `Translation`. Separate methods leave the current behaviour untouched, and every line that calls `resizeQuad` keeps getting the same result.

Take the worked example in the constructor's comment: source 1920x1080, destination 1280x960, LANDSCAPE. That gives ratio 1.5, offsetX 0 and offsetY -180. Forward, (100,200) maps to (150,120). The inverse takes (150,120) to ((150 - 0) / 1.5, (120 + 180) / 1.5) = (100, 200), so exact values round-trip. Truncation breaks that in general. Forward, (101,201) gives 151.5 and 121.5, which truncate to (151,121). Back, that gives 100.67 and 200.67, which truncate to (100,200). So a round trip can lose up to a unit per axis. I will say so in a comment rather than change the rounding, which would alter what `resizePoint` returns today.

On edge cases: negative results, such as points inside the letterbox band, truncate toward zero just as the forward path does. If the source height or width is zero, the ratio can be 0 or NaN. The float division then gives Infinity or NaN, and the int cast saturates or yields 0 instead of throwing. The forward direction is already degenerate for such sizes, so I will not add a guard. Nothing else in the file needs to change, because `Translation` already exposes ratio and offsets through its getters.

A test should pin the worked example in both modes, with the inverse of (150,120) equal to (100,200) in LANDSCAPE. For PORTRAIT with the same sizes, offsetX is -180 and offsetY is 0, so (330,300) should map back to (340,200). The test should also check that quad-level inversion applies the same translation to all four corners, and that a round trip of a non-exact point stays within one unit.

@@ -31,12 +31,39 @@
         return new Quad(p1, p2, p3, p4);
     }
 
+    public static Quad reverseQuad(Quad quad, Size source, Size destination, TranslationMode translationMode) {
+        return reverseQuad(quad, source.getWidth(), source.getHeight(), destination, translationMode);
+    }
+
+    public static Quad reverseQuad(Quad quad, int width, int height, Size destination, TranslationMode translationMode) {
+        // Builds the same Translation as resizeQuad and applies it backwards, so a quad resized
+        // with the same arguments comes back to where it started, up to the int truncation.
+        Translation translation = new Translation(width, height, destination, translationMode);
+
+        Point p1 = reversePoint(quad.getP1(), translation);
+        Point p2 = reversePoint(quad.getP2(), translation);
+        Point p3 = reversePoint(quad.getP3(), translation);
+        Point p4 = reversePoint(quad.getP4(), translation);
+
+        return new Quad(p1, p2, p3, p4);
+    }
+
     public static Point resizePoint(Point point, Translation translation) {
         // The scale is source/destination, so destination-space coordinates become source-space
         // ones. The int cast truncates toward zero.
         return new Point(
                 (int) (translation.getRatio() * point.getX() + translation.getOffsetX()),
                 (int) (translation.getRatio() * point.getY() + translation.getOffsetY())
+        );
+    }
+
+    public static Point reversePoint(Point point, Translation translation) {
+        // Undoes resizePoint: source-space coordinates become destination-space ones by removing
+        // the offset and dividing by the scale. The int cast truncates toward zero, so a round
+        // trip may lose up to one unit per axis.
+        return new Point(
+                (int) ((point.getX() - translation.getOffsetX()) / translation.getRatio()),
+                (int) ((point.getY() - translation.getOffsetY()) / translation.getRatio())
         );
     }
 
